The story-list and gold-stroke flags on the channel list only take proper effect if they are set before any row is drawn. Changing one later leaves the visible rows as they are, and a row drawn with a flag on keeps the story background or gold view even when it is bound again with the flag off. Either flag should be switchable on the main thread while the list is showing. Rows should redraw to match in both directions, without reloading avatars. Owners that set the flags before filling the list should see no difference.

The two flags are plain fields today. setGoStoryList stores goStory, setGoldStroke stores gold, and neither tells RecyclerView that anything looks different. The comment at the top of the class admits this: the flags should be set before binding or followed by a refresh. An owner that flips one on a filled list gets rows still drawn under the old value. Clicks, by the same comment, read the flags when they happen, so a row can look like one mode and act like the other.

Asking the owner to refresh does not solve it, because setItem only draws in one direction. When goStoryList is true it sets R.color.selector_channel as the background, and there is no else branch. When goldStroke is true it makes goldView visible, and the other branch only changes the title text. A holder that has been through a bind with a flag on carries that decoration into every later bind.

Take a ChannelInfo whose nickname is "Mina" and whose channel name is "Morning Talk", first bound with goldStroke true. The title reads "Mina" and the gold view is visible. The owner calls setGoldStroke(false). Under the present lines nothing happens on screen, and if the owner then forces a rebind, the title becomes "Morning Talk" while the gold view stays visible. That mixture belongs to neither mode. With the new lines the setter itself triggers the redraw, the title becomes "Morning Talk" and the gold view goes back to the visibility it has in the layout.

So I need two things: drawing that is complete for both values of each flag, and setters that announce the change. The first is the more basic one, since any notification is useless while a rebind cannot undo what an earlier bind did. It also covers holders that are recycled from one mode into the other.

For the off state I do not want to hard-code a look. Hiding goldView with GONE or INVISIBLE would be a guess about the layout, and so would a null background. With the flags off, the present code leaves both views as inflation made them, so that is the state to return to. The holder therefore remembers the visibility of goldView and the background of linearLayout at construction, before any bind has touched them, and bindTitle and bindBackground put those back.

The holder also has setGold and setLinear, which swap in another view. If the remembered values stayed with the first view, a later bind would put that view's background onto the replacement. Both setters therefore take the remembered value from the view they are given, which is one extra line in each.

For the announcement, the obvious choice is notifyDataSetChanged, or a range change without a payload. Either would work now that binding is complete, but both lead to a full setItem, which goes through Glide again for every visible row. That load has a placeholder, so the avatar could flash, and the default change animation may cross-fade the whole row. Neither flag has anything to do with the avatar, so I prefer notifyItemRangeChanged with a payload and a bind that touches only what the flag controls.

That is why setItem is split. bindBackground depends only on goStoryList, bindTitle covers the gold view and the title text, and bindAvatar holds the thumbnail choice and the Glide call. A full bind calls all three and then sets the click listener. A flag change calls only the part it concerns. The listener needs no renewal there, because the holder still shows the same item and the flags are looked up at click time.

There is one payload object per flag, so switching goStoryList does not even reset the title. RecyclerView can merge several changes for a row into one list before the next layout, so applyFlagChange checks for each payload separately, and an owner that flips both flags in a row gets both parts redrawn in one pass. The bind methods read the current fields rather than a value carried in the payload, so switching on and off again before a layout ends in the right state.

The payload overload must not swallow anything else. RecyclerView hands over an empty list for a full bind, and that has to keep going through the ordinary path. A payload that is not one of my two objects, should an owner ever send one, also falls back to the full bind, which is what the default overload does with it today. isFlagChangeOnly answers true only for a non-empty list made up entirely of the two known objects. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

The avatar logic keeps its meaning in bindAvatar. With an empty thumbnail path and an img_src of "a.jpg", the present lines load "a.jpg", and the new ones do too; with a thumbnail of "t.jpg" both load "t.jpg". The placeholder, error drawable and circle crop are the same. The difference is only that a flag change no longer needs to go that way at all.

Existing owners need no change. LiveFragment sets goStoryList to false and goldStroke to true on its adapter, and DefaultListFragment sets goStoryList to true on one adapter and false on another. These calls probably come while the lists are still empty. The setters return at once when the value is the one already held, and notifyRowsChanged sends nothing when there are no rows, so such early calls only store the field. With a flag off from the start, restoring the background hands the view the drawable it already has, which View ignores.

There is one new obligation. A setter that changes a value on a filled list now notifies RecyclerView, so it belongs on the main thread and must not run during a layout pass, where RecyclerView throws. That is the same rule as for any other notify call, and the fragments probably already satisfy it. I put the thread requirement in the class comment, in place of the advice about setting flags early.

A test should bind a row with both flags on, switch both off, and check that the title is the channel name, the gold view has its layout visibility and the background is the inflated one; then switch back on and check the opposite. With an adapter data observer it should pin that switching a flag on a list of 3 rows reports one range change from 0 with count 3 and a non-null payload, and that setting the same value again, or any value on an empty list, reports nothing. One more case should send a foreign payload and confirm that the row gets a full bind.

@@ -3,8 +3,9 @@
  * Glide, a title and a clickable layout. The owner fills the list with addAll or empties it with
  * clear, and both report exact ranges so RecyclerView can animate the change. Two flags set by the
  * owner, goStoryList and goldStroke, change how rows are drawn and which event a click sends. They
- * are read when a row is bound or clicked, so they should be set before binding or followed by a
- * refresh. A row click builds a parameter map and hands it to the ActionCallback, if one was set.
+ * are read when a row is bound or clicked and may be switched at any time on the main thread: rows
+ * already showing are redrawn to match, without loading their avatars again. A row click builds a
+ * parameter map and hands it to the ActionCallback, if one was set.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads, one per flag. A row notified with one of them only redraws what that flag
+     * controls.
+     */
+    private static final Object PAYLOAD_STORY_LIST = new Object();
+    private static final Object PAYLOAD_GOLD_STROKE = new Object();
+
     private final Activity activity;
     /**
      * Backing list in display order; every position RecyclerView passes in is used directly as an
@@ -89,12 +98,38 @@
         this.adaptCallback = callback;
     }
 
+    /**
+     * Switches story-list mode and redraws the background of the rows already in the list. Setting
+     * the value it already has does nothing.
+     */
     public final void setGoStoryList(boolean goStory) {
+        if (this.goStoryList == goStory) {
+            return;
+        }
+
         this.goStoryList = goStory;
-    }
-
+        notifyRowsChanged(PAYLOAD_STORY_LIST);
+    }
+
+    /**
+     * Switches the gold look and redraws the gold view and title of the rows already in the list.
+     * Setting the value it already has does nothing.
+     */
     public final void setGoldStroke(boolean gold) {
+        if (this.goldStroke == gold) {
+            return;
+        }
+
         this.goldStroke = gold;
+        notifyRowsChanged(PAYLOAD_GOLD_STROKE);
+    }
+
+    // An empty list has no row to redraw, so setting flags before the first addAll stays silent.
+    private void notifyRowsChanged(Object payload) {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -107,6 +142,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder instances.
         onBindViewHolder((ChannelListAdapter.ChannelViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the flag-dependent parts when nothing but flags changed; every other case is a
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFlagChangeOnly(payloads)) {
+            ((ChannelListAdapter.ChannelViewHolder) holder).applyFlagChange(position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send itself.
+    private static boolean isFlagChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORY_LIST && payload != PAYLOAD_GOLD_STROKE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(ChannelListAdapter.ChannelViewHolder holder, int position) {
@@ -133,6 +192,12 @@
         private View goldView;
         private TextView titleText;
         private LinearLayout linearLayout;
+        /**
+         * How the views look before any flag is applied; a row goes back to this when the matching
+         * flag is off.
+         */
+        private int defaultGoldVisibility;
+        private Drawable defaultBackground;
 
         public final ImageView getProfile() {
             return this.profileImage;
@@ -158,6 +223,7 @@
         public final void setGold(View gold) {
             Intrinsics.checkNotNullParameter(gold, "<set-?>");
             this.goldView = gold;
+            this.defaultGoldVisibility = gold.getVisibility();
         }
 
         public final void setTitle(TextView title) {
@@ -168,6 +234,7 @@
         public final void setLinear(LinearLayout linear) {
             Intrinsics.checkNotNullParameter(linear, "<set-?>");
             this.linearLayout = linear;
+            this.defaultBackground = linear.getBackground();
         }
 
         public ChannelViewHolder(ChannelItemBinding binding) {
@@ -185,6 +252,9 @@
             LinearLayout linearLayout = binding.linear;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "linear");
             this.linearLayout = linearLayout;
+            // Read here because no bind has touched the freshly inflated views yet.
+            this.defaultGoldVisibility = view.getVisibility();
+            this.defaultBackground = linearLayout.getBackground();
         }
 
         /**
@@ -220,35 +290,63 @@
         public final void setItem(int arg) {
             // get throws for an out-of-range position, unlike getItem.
             ChannelInfo item = (ChannelInfo)ChannelListAdapter.this.items.get(arg);
-            String path = item.getImg_src();
-            if (ChannelListAdapter.this.goStoryList) {
-                this.linearLayout.setBackgroundResource(R.color.selector_channel);
-            }
-
-            // With goldStroke the row shows the gold view and the nickname; without it, the
-            // channel name is shown.
-            if (ChannelListAdapter.this.goldStroke) {
-                this.goldView.setVisibility(View.VISIBLE);
-                this.titleText.setText(item.getNickname());
-            } else {
-                this.titleText.setText(item.getChannel_name());
-            }
-
-            // Prefer the thumbnail, fall back to the full image.
-            String thumbPath = item.getThumbnail_src();
-            // Both a null and a zero-length thumbnail path fall back to img_src.
-            if (thumbPath == null || thumbPath.length() <= 0) {
-                thumbPath = path;
-            }
-
-            // The avatar drawable is shown while the image loads and when the load fails, and
-            // circleCrop makes the result round.
-            Glide.with(itemView.getContext()).load(thumbPath).apply(((RequestOptions)(new RequestOptions()).placeholder(R.drawable.profile_avatar)).error(R.drawable.profile_avatar).circleCrop()).into(this.profileImage);
+            bindBackground();
+            bindTitle(item);
+            bindAvatar(item);
             // The listener is replaced on every bind so a recycled holder acts on the item it now
             // shows, not the one it showed before.
             this.linearLayout.setOnClickListener((it) -> {
                 onChannelClicked(ChannelListAdapter.this, item, it);
             });
         }
+
+        /**
+         * Redraws what the flags named in payloads control. Both can arrive together when the
+         * owner switches them one after the other. The avatar and the click listener stay, as the
+         * row still shows the same item.
+         */
+        final void applyFlagChange(int arg, List payloads) {
+            if (payloads.contains(PAYLOAD_STORY_LIST)) {
+                bindBackground();
+            }
+
+            if (payloads.contains(PAYLOAD_GOLD_STROKE)) {
+                bindTitle((ChannelInfo)ChannelListAdapter.this.items.get(arg));
+            }
+        }
+
+        // Sets the background for both values of goStoryList, so a holder last drawn in
+        // story-list mode does not keep that look.
+        private void bindBackground() {
+            if (ChannelListAdapter.this.goStoryList) {
+                this.linearLayout.setBackgroundResource(R.color.selector_channel);
+            } else {
+                this.linearLayout.setBackground(this.defaultBackground);
+            }
+        }
+
+        // With goldStroke the row shows the gold view and the nickname; without it, the gold view
+        // returns to its layout visibility and the channel name is shown.
+        private void bindTitle(ChannelInfo item) {
+            if (ChannelListAdapter.this.goldStroke) {
+                this.goldView.setVisibility(View.VISIBLE);
+                this.titleText.setText(item.getNickname());
+            } else {
+                this.goldView.setVisibility(this.defaultGoldVisibility);
+                this.titleText.setText(item.getChannel_name());
+            }
+        }
+
+        private void bindAvatar(ChannelInfo item) {
+            // Prefer the thumbnail; both a null and a zero-length path fall back to img_src.
+            String path = item.getThumbnail_src();
+            if (path == null || path.length() <= 0) {
+                path = item.getImg_src();
+            }
+
+            // The avatar drawable is shown while the image loads and when the load fails, and
+            // circleCrop makes the result round.
+            Glide.with(itemView.getContext()).load(path).apply(((RequestOptions)(new RequestOptions()).placeholder(R.drawable.profile_avatar)).error(R.drawable.profile_avatar).circleCrop()).into(this.profileImage);
+        }
     }
 }
